The location of the database file is worked out in a muddled way. A hard-coded folder sits in a static field, every constructor overwrites it, and three methods each glue it back to the file name. Two helpers built from different contexts share that one static, so the last one constructed decides the path for both. I want a single per-instance source for the file path that every step uses.

Right now the folder lives in the static field DB_Path. It starts as a literal package folder, and each constructor replaces it with context.getDatabasePath(DB_name).getParent() + "/". checkdatabase, copydatabase and opendataBase then each build the full path again by concatenating DB_Path and DB_name. They don't even do it the same way: checkdatabase writes DB_Path+ DB_name and the others write DB_Path + DB_name. The literal initial value is dead weight. No instance method can run before a constructor has overwritten it, so the only thing it does is mislead a reader into thinking the path is fixed.

The static is the real awkwardness. The field is shared, but the value depends on the Context given to one particular instance. The program builds a helper from an activity, and the tests build helpers from more than one context, one of them a context without the asset. If two contexts ever gave different database folders, a helper built first would quietly start checking and copying into the second one's folder. That is probably harmless today, but it is shared state for no reason. I want one private method on the instance that returns mycontext.getDatabasePath(DB_name).getPath(). The field, its comment and the constructor assignment go away, and the three call sites ask that method for the path. The comment about landing where openOrCreateDatabase looks moves onto the method, where it is still true.

I could keep DB_Path and just make it an instance field. That still leaves a separate folder plus a join repeated in three places. Asking the Context for the file directly removes both the folder string and the concatenation. It is also the same lookup deleteDatabase(DB_name) relies on in the failure branch of createdatabase, so creation, checking, copying and cleanup all agree on one file.

The result has to stay identical. Take a database folder D. Today getDatabasePath("commments.db") is D/commments.db, getParent() gives D, and adding "/" and "commments.db" gives back D/commments.db. The new method returns getPath() of that same File, which is D/commments.db. So checkdatabase opens, copydatabase writes and opendataBase opens exactly the file they did before. The second example is where the behaviour does change, and only for the better. Construct a helper with context A, then one with context B whose folder differs. Today the first helper's copydatabase writes under B's folder. Afterwards it writes under A's. The constructor signature, createdatabase, opendataBase and close keep their shape, so the calls that construct a helper and call createdatabase compile and behave as now.

A test should check two things. After createdatabase on a fresh context, the file exists at context.getDatabasePath("commments.db"). And with the context lacking the asset, createdatabase still throws and leaves no file at that same path. Both pin the path to the Context rather than to a shared field.

@@ -13,9 +13,6 @@
 
 public class DataBaseHelper extends SQLiteOpenHelper{  
 	     
-	  //The app's database folder; the constructor takes it from the Context, so the copy lands
-	  //where openOrCreateDatabase looks.
-	  private static String DB_Path = "/data/data/com.bradatra.quraniccure/databases/"; 
 	 private static String DB_name = "commments.db";
 	 private SQLiteDatabase myDatabase;  
 	  private final Context mycontext;  
@@ -27,8 +24,15 @@
 	 public DataBaseHelper(Context context) {    
 	super(context, DB_name, null, 1);        
 	    this.mycontext = context;  
-	    DB_Path = context.getDatabasePath(DB_name).getParent() + "/";
 	 }   
+
+	/** 
+	 * Full path of the database file, taken from this helper's Context, so the copy lands 
+	 * where openOrCreateDatabase looks. 
+	 */ 
+	private String databaseFile() {
+	    return mycontext.getDatabasePath(DB_name).getPath();
+	}
 	   
 	/** 
 	 * Creates a empty database on the system and rewrites it with your own database. 
@@ -62,7 +66,7 @@
 	private boolean checkdatabase() {    
 	SQLiteDatabase checkdb = null;    
 	try{        
-	      String mypath = DB_Path+ DB_name;        
+	      String mypath = databaseFile();        
 	      // Any SQLiteException, including one for a missing file, counts as absent.
 	      checkdb = SQLiteDatabase.openDatabase(mypath, null, SQLiteDatabase.OPEN_READWRITE);   
 	          }   
@@ -77,7 +81,7 @@
 	* */   
 	private void copydatabase() throws IOException{   
 	InputStream myInput = mycontext.getAssets().open(DB_name);    
-	String outfilename = DB_Path + DB_name;    
+	String outfilename = databaseFile();    
 	OutputStream myoutput = new FileOutputStream(outfilename); 
 	   
 	byte[] buffer = new byte[1024];   
@@ -97,7 +101,7 @@
 	   */  
 	public void opendataBase() throws IOException{
 
-		String mypath = DB_Path + DB_name;
+		String mypath = databaseFile();
 		myDatabase = SQLiteDatabase.openDatabase(mypath, null,
 				SQLiteDatabase.OPEN_READWRITE);
 
